The scripted test server behind `callAgainst` cannot deliver an answer whose body contains text outside ASCII: it announces the wrong length and the exchange breaks. Tests therefore cannot check messages or names in Chinese, for example. Such bodies should arrive complete, with ASCII answers behaving as before, and tests should show this for an error message, a mapped value and a decoded response.

The handler in `callAgainst` picks the next scripted answer, sends the headers with `body.length.toLong()` and then writes `body.toByteArray()`. Those are two different measures. `length` counts UTF-16 code units, whereas the second argument of `sendResponseHeaders` is a number of bytes, and `toByteArray()` encodes as UTF-8 by default. The two agree only while every character is ASCII, so the helper works for plain bodies and fails as soon as a scripted answer holds anything else.

Take the body `{"success":false,"data":{"msg":"登录已过期"}}`. It has 40 characters, but its UTF-8 form has 50 bytes, because each of the five Chinese characters takes three. At present the handler announces 40 bytes and then tries to write 50. The JDK server's fixed-length stream refuses a write beyond the announced length with an `IOException`, so the client never gets a usable body. The test would then probably report a connection error, or extra requests if the kit retries such errors, and either would look like a fault in the kit rather than in the helper. With the bytes measured, the handler announces 50 and writes 50. For an ASCII body such as `{"success":true}`, both measures give 16, so nothing changes there.

I encode the body once, take the length from the resulting array and write that same array, so the announced length and the content cannot drift apart. Announcing 0, which selects chunked transfer of arbitrary length, would also avoid the mismatch, but it would change how every non-empty answer is sent just to hide a wrong count. Escaping the text as `\u` sequences in each JSON answer would leave the helper broken and would not exercise UTF-8 bodies at all. An empty body still passes 0 and writes nothing, exactly as it does now.

A new test should cover the three ways a body is consumed. A refused envelope must surface the whole Chinese message as the exception's message. A successful envelope must hand the parser a name that also contains a trophy emoji. That character is a surrogate pair, so it counts as two in `length` but takes four bytes, and the body goes from 37 characters to 45 bytes. Finally, a typed `AchievementResponse` must decode `current_steps` to 2 even though a Chinese string sits beside it under an unknown key.

For the two successful answers I also check that exactly one request arrives, since a broken exchange that was retried would otherwise only show up indirectly. I leave the count out of the refused case, where the message is the point. The answers carry no `Content-Type` header, so the test relies on the kit reading an undeclared charset as UTF-8. That is the usual default for JSON and probably holds here, but it still has to be checked by running the test.

@@ -127,8 +127,10 @@
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
             val (status, body) = answers[minOf(requests.getAndIncrement(), answers.size - 1)]
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The announced length counts bytes, which differs from body.length outside ASCII.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
         System.setProperty("api.base.url", "http://127.0.0.1:${http.address.port}")
@@ -185,6 +187,30 @@
     }
 
     @Test
+    fun textOutsideAsciiArrivesWhole() {
+        // Each Chinese character takes three bytes in UTF-8, so these bodies are longer in bytes
+        // than in characters.
+        val message = "登录已过期"
+        val refusal = """{"success":false,"data":{"msg":"$message"}}"""
+        val refused = callAgainst(listOf(200 to refusal), getWith(TapHttpParser.SdkDefaultParser { it })).first
+        assertEquals(message, refused.exceptionOrNull()!!.message)
+
+        // The emoji is a surrogate pair: two in String.length, four bytes in UTF-8. The single
+        // request shows that the first answer was already readable.
+        val name = "🏆十连胜"
+        val get = getWith(TapHttpParser.SdkDefaultParser { it?.get("n")?.toString()?.contains(name) })
+        val named = """{"success":true,"data":{"n":"$name"}}"""
+        assertEquals(Result.success(true) to 1, callAgainst(listOf(200 to named), get))
+
+        // The typed decoder gets the whole body too, with the text under a key it skips.
+        val typed = """{"success":true,"data":{"achievement":{"id":"a","current_steps":2,"extra":"$name"}}}"""
+        val (decoded, requests) =
+            callAgainst(listOf(200 to typed)) { post<AchievementResponse>("/achievement/v1/unlock") }
+        assertEquals(2L, decoded.getOrThrow().achievement.currentSteps)
+        assertEquals(1, requests)
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun panelsGetSixTenthsOfTheLongEdgePlus84Dp() {
         val context = RuntimeEnvironment.getApplication()
